The three scopes of the overrides screen (yours, teams, all) are spelled out separately in the filter popup, in three nearly identical click handlers, in the restored label and in the resume path. These copies must agree on title, label and subscription, and nothing enforces it: a scope missed in one place silently behaves like teams. Please have each scope described once, with every part of the screen relying on that description. Users should notice no difference: same rows and order, same wording, same loaded data, same saved preference, and the same teams fallback for any other scope value.

The screen knows three scopes, and each one carries four facts: which OnCallScope it stands for, the title of its popup row, the wording of the "showing" label, and the RegistrationFilter it subscribes with. At present these facts are spread over showFilterPopup, the three click handlers, the `when` in onCreateView and the `when` in onResume. No single place says what "teams" means on this screen.

The duplication is held together by comments. The yours handler says that ByEventFilter is "the same mapping onResume uses", and the teams handler says that ByUserFilter is "matching onResume". If someone changes the filter in onTeamsFilterClick and forgets onResume, the list shows one set of overrides after a tap and another after the user leaves the screen and comes back. The label stays the same in both cases, so the mismatch is hard to spot.

The `else` branches make an omission quieter still. In onCreateView any other scope gets the showing_all_teams label, and in onResume it loads ByUserFilter. That is a reasonable fallback, but it also means that a new scope added to the popup and forgotten in one `when` compiles and acts as teams there. Adding a scope today takes another field, another createStateAction call, another listener, another addActionView call, a whole new handler, one more untick line in each existing handler, and a branch in both `when` statements.

I want one description per scope, and a small private enum, ScopeOption, fits that. Each constant holds the scope, the row title id, the label id and a function that creates the filter. The popup walks over the constants, and the click, the restored label and onResume all read from them. The declaration order yours, teams, all becomes the row order, which matches the order of the present addActionView calls.

I considered putting these properties on OnCallScope itself. It is imported from another package and is probably used by other screens, so string ids and filters that belong to this list would be out of place there. It probably also has constants beyond the three used here, since both `when` statements need an `else`, and those constants would have no sensible row title.

A milder option is to keep the three handlers and move their common body into a helper that takes the scope, label and filter as arguments. That removes most of the repeated lines, but onCreateView and onResume would still hold their own copies of the mapping. The copies that can drift apart are the real problem, so I prefer to remove them all.

The filter has to be a function rather than a stored value. Today ByEventFilter() and ByUserFilter() are constructed anew for every loadOverrides call, and a stored instance would be shared between subscriptions. Whether those classes carry state would have to be checked, but a function makes the question irrelevant. For the all scope the function simply returns RegistrationFilter.UnfilteredRegistration, which is already used as a plain value.

The saved preference needs care, because there are now two enums with an order. What gets stored must remain the ordinal of OnCallScope, since onCreateView uses the stored int to index OnCallScope.values(). The click handler therefore sets currentFilter to option.scope and still calls saveFilter(currentFilter). The position of a ScopeOption constant never reaches the preferences, so the rows could be reordered later without changing what a saved value restores to.

The fallback moves into forScope, which returns the matching constant, or TEAMS when there is none. The tick must not go through that fallback. Today a row is ticked only when currentFilter equals its own scope, so with any other value no row is ticked, and a tap on teams loads and saves that scope. I keep this by comparing currentFilter with option.scope directly in the popup, and I use forScope only for the label and the subscription.

Take a user on CURRENT_USER_TEAMS who taps the all row. The present onAllFilterClick ticks its own box, unticks teams and yours, sets currentFilter to ALL, saves it, shows the showing_all wording and loads UnfilteredRegistration. With the shared handler, option is ALL, and the loop gives the yours, teams and all boxes the values false, false and true. Scope, label and filter then come from that constant, so the outcome is identical. A tap on the already ticked teams row still does nothing, because the isChecked test remains in front.

Now take a restored scope that is none of the three. At present onCreateView shows showing_all_teams through its `else` branch, and onResume loads ByUserFilter through its own. Under the new code both call ScopeOption.forScope(currentFilter), get TEAMS, and read the same label id and the same filter function from it. The two results are equal to today's, but they now come from one line instead of two branches that have to be kept in step.

The three row fields exist only so that each handler can untick the others. I replace them with a map local to showFilterPopup that is passed to the handler. The rows stay reachable through the popup, so this is a matter of clarity and not a memory fix. The order in which the boxes change does shift slightly, since the tapped box used to be set first and now all of them follow row order. That matters only if createStateAction attaches a change listener to the box, which is unlikely but worth checking.

For the label I pass a Context to showScopeLabel instead of calling the fragment's getString. The click handlers already use the ctx captured when the popup opened, and getString on a fragment throws once the fragment is detached, so switching them over would add a failure they do not have today. In onCreateView requireContext() is equivalent to what getString does there. I also keep the String.format call around the row titles, because it would turn a doubled percent sign into a single one, and the titles should come out exactly as before.

Nothing changes for callers. HomeScreenDetailActivity obtains the fragment through TeamOverridesFragment.newInstance(), and the companion object stays where it is, with the enum placed in front of it. A test should go through the screen, since ScopeOption is private: for each of the three scopes, store its OnCallScope ordinal, open the fragment, and check the label, the ticked row and the filter handed to listenOverrides. It should then tap each other row and check the same three things plus the stored ordinal, and one further case should pin the teams fallback for any other OnCallScope constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of overrides and lets the user create, take, clear, reassign or delete
  * them. The chosen scope (yours, teams or all) is saved to shared preferences by ordinal.
+ * ScopeOption describes, once per scope, what the screen shows and subscribes to.
  * onCreateView restores it, and onResume turns it into a RegistrationFilter and subscribes through
  * viewModel.listenOverrides. Each data push replaces the list adapter and reapplies the search
  * text. Every change to an override goes through a confirmation dialog or a child activity
@@ -92,13 +93,10 @@
     private var noResultsView: LinearLayout? = null
     private var progressBar : ProgressBar? = null
     private var filterPopup: TopPopupWindow? = null
-    private var allFilterView: View? = null
-    private var teamsFilterView: View? = null
-    private var yoursFilterView: View? = null
-
-    /**
-     * Set in onCreateView before any other read. onResume, showFilterPopup and the filter click
-     * handlers depend on it, so it must not be touched before the view exists.
+
+    /**
+     * Set in onCreateView before any other read. onResume, showFilterPopup and onScopeOptionClick
+     * depend on it, so it must not be touched before the view exists.
      */
     private lateinit var currentFilter: OnCallScope
 
@@ -118,6 +116,45 @@
             } else {
                 QuabeRoApplication.appContext.getString(R.string.team_overrides)
             }
+
+    /**
+     * The scopes offered in the filter popup, in the order of their rows. Everything on this
+     * screen that depends on the scope is read from here. Only the ordinal of scope is ever
+     * saved, never the ordinal of the option, so the rows can be reordered freely.
+     */
+    private enum class ScopeOption(
+            val scope: OnCallScope,
+            /** Title of the row in the filter popup. */
+            val rowLabelId: Int,
+            /** Text that fills in the "showing" label above the list. */
+            val showingLabelId: Int,
+            /** Called for every subscription, so that no filter instance is shared. */
+            val createFilter: () -> RegistrationFilter
+    ) {
+        YOURS(
+                OnCallScope.CURRENT_USER,
+                R.string.yours_overrides,
+                R.string.showing_your_overrides,
+                { RegistrationFilter.ByEventFilter() }),
+        TEAMS(
+                OnCallScope.CURRENT_USER_TEAMS,
+                R.string.teams_overrides,
+                R.string.showing_all_teams,
+                { RegistrationFilter.ByUserFilter() }),
+        ALL(
+                OnCallScope.ALL,
+                R.string.all_overrides,
+                R.string.showing_all,
+                { RegistrationFilter.UnfilteredRegistration });
+
+        companion object {
+            /**
+             * Any scope without an option of its own is treated like the teams scope.
+             */
+            fun forScope(scope: OnCallScope): ScopeOption =
+                    values().firstOrNull { it.scope == scope } ?: TEAMS
+        }
+    }
 
     companion object {
         fun newInstance(): TeamOverridesFragment = TeamOverridesFragment()
@@ -220,33 +257,20 @@
         context?.let { ctx ->
             filterPopup = TopPopupWindow.Factory.create(ctx)
             val actionBottomSheetFactory = ActionBottomSheet.Factory
-            val yoursLabel = String.format(ctx.getString(R.string.yours_overrides))
-            // The three views are kept in fields so each click handler can untick the other two
-            // rows.
-            yoursFilterView = actionBottomSheetFactory.createStateAction(
-                    context = ctx,
-                    title = yoursLabel,
-                    isChecked = currentFilter == OnCallScope.CURRENT_USER)
-            val teamsLabel = String.format(ctx.getString(R.string.teams_overrides))
-            teamsFilterView = actionBottomSheetFactory.createStateAction(
-                    context = ctx,
-                    title = teamsLabel,
-                    isChecked = currentFilter == OnCallScope.CURRENT_USER_TEAMS)
-            val allLabel = String.format(ctx.getString(R.string.all_overrides))
-            allFilterView = actionBottomSheetFactory.createStateAction(
-                    context = ctx,
-                    title = allLabel,
-                    isChecked = currentFilter == OnCallScope.ALL)
-
-            // Each handler receives the tapped row and reads that row's own check_box.
-            yoursFilterView?.setOnClickListener { onYoursFilterClick(ctx, it) }
-            teamsFilterView?.setOnClickListener { onTeamsFilterClick(ctx, it) }
-            allFilterView?.setOnClickListener { onAllFilterClick(ctx, it) }
-
-            // The non-null assertions hold because all three fields were assigned just above.
-            filterPopup?.addActionView(yoursFilterView!!)
-            filterPopup?.addActionView(teamsFilterView!!)
-            filterPopup?.addActionView(allFilterView!!)
+            // The tick compares the scopes directly instead of using forScope, so a scope without
+            // an option leaves every row unticked.
+            val rows: Map<ScopeOption, View> = ScopeOption.values().associate { option ->
+                option to actionBottomSheetFactory.createStateAction(
+                        context = ctx,
+                        title = String.format(ctx.getString(option.rowLabelId)),
+                        isChecked = currentFilter == option.scope)
+            }
+
+            // Each handler receives all rows, because a tap also unticks the other ones.
+            rows.forEach { (option, row) ->
+                row.setOnClickListener { onScopeOptionClick(ctx, option, rows) }
+                filterPopup?.addActionView(row)
+            }
 
             when {
                 // On API 24 the drop-down position is computed by hand: the window y of the
@@ -271,25 +295,22 @@
 
     /**
      * Acts only when the row is not already ticked, so tapping the active scope does not reload.
-     * The following handlers repeat this pattern with their own scope and filter.
-     */
-    private fun onYoursFilterClick(ctx: Context, v: View) {
-        v.findViewById<CheckBox>(R.id.check_box)?.let { checkbox ->
+     * rows holds every row of the open popup, including the tapped one.
+     */
+    private fun onScopeOptionClick(ctx: Context, option: ScopeOption, rows: Map<ScopeOption, View>) {
+        rows[option]?.findViewById<CheckBox>(R.id.check_box)?.let { checkbox ->
             if (!checkbox.isChecked) {
-                checkbox.isChecked = !checkbox.isChecked
-                teamsFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
-                allFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
+                // Ticks the tapped row and unticks all others.
+                rows.forEach { (rowOption, row) ->
+                    row.findViewById<CheckBox>(R.id.check_box)?.isChecked = rowOption == option
+                }
 
                 // Saved before reloading so the scope survives the next onCreateView.
-                currentFilter = OnCallScope.CURRENT_USER
+                currentFilter = option.scope
                 saveFilter(currentFilter)
 
-                showingTextView?.let {
-                    val scopeLabel = ctx.getString(R.string.showing_your_overrides)
-                    it.text = String.format(ctx.getString(R.string.showing_filter), scopeLabel)
-                }
-                // The "yours" scope maps to ByEventFilter, the same mapping onResume uses.
-                loadOverrides(RegistrationFilter.ByEventFilter())
+                showScopeLabel(ctx, option)
+                loadOverrides(option.createFilter())
                 recyclerView?.adapter?.notifyDataSetChanged()
                 filterPopup?.dismiss()
             }
@@ -297,52 +318,13 @@
     }
 
     /**
-     * Same steps as onYoursFilterClick, for the teams scope.
-     */
-    private fun onTeamsFilterClick(ctx: Context, v: View) {
-        v.findViewById<CheckBox>(R.id.check_box)?.let { checkbox ->
-            if (!checkbox.isChecked) {
-                checkbox.isChecked = !checkbox.isChecked
-                allFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
-                yoursFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
-
-                currentFilter = OnCallScope.CURRENT_USER_TEAMS
-                saveFilter(currentFilter)
-
-                showingTextView?.let {
-                    val scopeLabel = ctx.getString(R.string.showing_all_teams)
-                    it.text = String.format(ctx.getString(R.string.showing_filter), scopeLabel)
-                }
-                // The teams scope maps to ByUserFilter, matching onResume.
-                loadOverrides(RegistrationFilter.ByUserFilter())
-                recyclerView?.adapter?.notifyDataSetChanged()
-                filterPopup?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same steps as onYoursFilterClick, for the all scope.
-     */
-    private fun onAllFilterClick(ctx: Context, v: View) {
-        v.findViewById<CheckBox>(R.id.check_box)?.let { checkbox ->
-            if (!checkbox.isChecked) {
-                checkbox.isChecked = !checkbox.isChecked
-                teamsFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
-                yoursFilterView?.findViewById<CheckBox>(R.id.check_box)?.isChecked = false
-
-                currentFilter = OnCallScope.ALL
-                saveFilter(currentFilter)
-
-                showingTextView?.let {
-                    val scopeLabel = ctx.getString(R.string.showing_all)
-                    it.text = String.format(ctx.getString(R.string.showing_filter), scopeLabel)
-                }
-                // The all scope subscribes with no registration filter.
-                loadOverrides(RegistrationFilter.UnfilteredRegistration)
-                recyclerView?.adapter?.notifyDataSetChanged()
-                filterPopup?.dismiss()
-            }
+     * Names the given scope in the "showing" label. The context is passed in because a popup row
+     * may be tapped with the context the popup was opened with.
+     */
+    private fun showScopeLabel(ctx: Context, option: ScopeOption) {
+        showingTextView?.let {
+            val scopeLabel = ctx.getString(option.showingLabelId)
+            it.text = String.format(ctx.getString(R.string.showing_filter), scopeLabel)
         }
     }
 
@@ -384,36 +366,9 @@
         val savedFilterIndex = prefs.getInt(filterPrefKey,2)
         // The stored int must be a valid ordinal, as written by saveFilter, to index values().
         currentFilter = OnCallScope.values()[savedFilterIndex]
-        // Sets the "showing" label from the restored scope, using the same wording as the popup
-        // handlers.
-        when (currentFilter) {
-            OnCallScope.CURRENT_USER -> {
-                showingTextView?.let {
-                    val scopeLabel = getString(R.string.showing_your_overrides)
-                    it.text = String.format(getString(R.string.showing_filter), scopeLabel)
-                }
-            }
-            OnCallScope.CURRENT_USER_TEAMS -> {
-                showingTextView?.let {
-                    val scopeLabel = getString(R.string.showing_all_teams)
-                    it.text = String.format(getString(R.string.showing_filter), scopeLabel)
-                }
-            }
-            OnCallScope.ALL -> {
-                showingTextView?.let {
-                    val scopeLabel = getString(R.string.showing_all)
-                    it.text = String.format(getString(R.string.showing_filter), scopeLabel)
-                }
-            }
-            else -> {
-                // Any other scope value gets the teams label, matching onResume's fallback to
-                // ByUserFilter.
-                showingTextView?.let {
-                    val scopeLabel = getString(R.string.showing_all_teams)
-                    it.text = String.format(getString(R.string.showing_filter), scopeLabel)
-                }
-            }
-        }
+        // Sets the "showing" label from the restored scope. Any scope without an option gets the
+        // teams label.
+        showScopeLabel(requireContext(), ScopeOption.forScope(currentFilter))
 
         // Tapping the filter text opens the scope popup.
         filterTextView?.setOnClickListener { onFilterTextClick(it) }
@@ -595,20 +550,8 @@
         super.onResume()
         // The spinner stays up until the new subscription delivers data.
         showLoadingOnUiThread()
-        // Maps the scope to the same RegistrationFilter each popup handler uses. Any other value
-        // falls back to ByUserFilter.
-        when (currentFilter) {
-            OnCallScope.CURRENT_USER -> {
-                loadOverrides(RegistrationFilter.ByEventFilter())
-            }
-            OnCallScope.CURRENT_USER_TEAMS -> {
-                loadOverrides(RegistrationFilter.ByUserFilter())
-            }
-            OnCallScope.ALL -> {
-                loadOverrides(RegistrationFilter.UnfilteredRegistration)
-            }
-            else -> loadOverrides(RegistrationFilter.ByUserFilter())
-        }
+        // Any scope without an option subscribes like the teams scope.
+        loadOverrides(ScopeOption.forScope(currentFilter).createFilter())
     }
     /* endregion Lifecycle overrides */
     /* region Dialog Click Handlers */
